The password screens send whatever the user typed straight to the server. Submitting a password and resetting a password both skip any local check. Empty fields, very short or overly long passwords, passwords containing spaces, malformed phone numbers and blank verification codes all cost a round trip, and the user only learns what went wrong from whatever message the server returns. The presenter should catch these cases before any request is made and show a clear message instead. Setting a password should also be able to take a confirmation entry and refuse it when the two entries differ.

Today `submitPassword(String pwd)` passes `pwd` directly to `model.setPassword`. `resetPassword(phone, pwd, code)` passes its three arguments directly to `model.resetPassword`. Neither method looks at its input first. Whatever the form holds becomes a network request, including null, an empty string, a five-character password or a ten-digit phone number. The only feedback path is `onErrors`, which shows the server's message through `view.showMessage`.

That is wasteful, and it gives the user worse feedback than the presenter could give. These rules are simple and local. A password must not be empty, it has to fall within a length range, and it should not contain whitespace. A reset needs a mobile number in the usual eleven-digit form starting with 1, plus a non-blank code. The presenter already owns the user-facing messages for this flow; `checkLoginState` shows "未设定密码" and similar texts. So it is the natural place to phrase these rules. Putting them in the view would scatter them across every screen that drives this presenter.

I want each check to return the message to show, or null when the value is acceptable. With that shape, `resetPassword` can run the phone, password and code checks in parameter order and stop at the first failure. `submitPassword` runs only the password check. When a check fails, the method calls `view.showMessage(error)` and returns before touching the model. That matches what the error callbacks already do: on a server error the view gets `showMessage` and nothing else. A locally rejected input therefore looks to the view exactly like a server rejection, and whatever the view does about its loading state in that case it will do here as well.

I considered having the checks throw, or having them return a boolean and show the message themselves. Throwing would be foreign to this presenter, which never throws. A boolean with side effects would split "what is wrong" from "show it" in an awkward way, especially in `resetPassword`, where I want to chain three checks. Returning a nullable message keeps each helper free of view calls, so each one can be tested without a view.

The rules themselves go into constants at the top of the class: a minimum length of 6, a maximum of 16, a phone pattern of `^1\d{10}$`, and a password pattern of `^\S+$`. Compiling the patterns once with `java.util.regex.Pattern` needs a new import. That is standard library, so nothing new is pulled in. The length message is built from the two constants, so it reads "密码长度需为6-16位" and stays correct if the bounds ever move. Empty input is checked through `TextUtils.isEmpty`, as `checkLoginState` already does for the stored token. That also covers null, so the later `length()` call and matcher call never see null.

For the code I only check that it is not blank after trimming. I do not know how long the server's codes are or whether they are always digits. Guessing would risk rejecting valid codes, which is worse than sending an occasional bad one. The phone check is stricter because the eleven-digit mobile format is well defined and the rest of the flow is clearly built for it. I do not trim the phone: a number with stray spaces is rejected with "手机号格式不正确" rather than silently altered, so what gets sent is always exactly what passed.

The confirmation feature is a new overload, `submitPassword(String pwd, String confirm)`. It compares the two entries with `TextUtils.equals`, which is null-safe. On a mismatch it shows "两次输入的密码不一致" and returns. Otherwise it delegates to the one-argument method, which then applies the password rules. I check the mismatch first because that is the more specific mistake when both fields are filled in. If both fields are empty they match, and the user then sees "请输入密码" from the delegated check, which is the right message. The existing one-argument signature stays as it is, so existing callers keep compiling. Only their behaviour for invalid input changes, and that change is the point of the task.

Two examples under the present code. `submitPassword("12345")` sends "12345" to the server and shows whatever `onErrors` carries, or calls `hideLoading` if the server accepts it. `resetPassword("1380013800", "abc123", "8888")` sends a ten-digit number. Under the new code, the first call shows "密码长度需为6-16位" and makes no request. The second shows "手机号格式不正确" and makes no request. `submitPassword("abc 123")` is seven characters, so it passes the length check, but it fails `^\S+$` and shows "密码不能包含空格". A valid call such as `resetPassword("13800138000", "abc123", "8888")` passes all three checks and behaves exactly as before.

Two comments become inaccurate and need to change. The class header says the other two methods simply submit or reset and then hide the loading view or show the error. That is no longer the whole story, and there are now more than two password methods. I rewrite it to say the input is checked locally first and that an invalid value only produces a message, with no request. The Javadoc on `submitPassword` should say the same before its existing note about `hideLoading`, which stays true for the success path.

`checkLoginState`, `createModel` and both success and error callbacks stay as they are. The model calls receive the same arguments as before whenever the input is valid. No stored preference key or request format changes.

A test should cover the boundaries. Lengths 5 and 17 are rejected and lengths 6 and 16 are accepted. A password with an inner space is rejected. Null and "" both yield "请输入密码". A phone with ten or twelve digits, or one starting with a digit other than 1, is rejected. A code of "   " is rejected. For the overload, a mismatch reaches `showMessage` and never the model, and a matching pair reaches `setPassword` with the original value. In every rejected case the model must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Drives password setup and session checks for a MineLoadView through the UserModel built in
  * createModel. checkLoginState calls the server only when a token is already stored, then
- * refreshes that token and gates on the face and password flags before caching the user. The other
- * two methods submit or reset a password, hide the loading view on success and show the error
- * message on failure.
+ * refreshes that token and gates on the face and password flags before caching the user. The
+ * password methods first check their input locally and, when it is invalid, only show a message
+ * without sending any request; otherwise they submit or reset the password, hide the loading view
+ * on success and show the error message on failure.
  */
 package app.user.presenter2;
 
@@ -23,16 +24,40 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.regex.Pattern;
+
 public class PasswordPresenter extends BasePresenter<MineLoadView, UserModel> {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\S+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PasswordPresenter(MineLoadView view, PublishSubject<LifecycleEvent> reference) {
         super(view, reference);
     }
 
     /**
+     * Same as submitPassword(String), but first requires the confirmation entry to match.
+     */
+    public void submitPassword(String pwd, String confirm) {
+        if (!TextUtils.equals(pwd, confirm)) {
+            view.showMessage("两次输入的密码不一致");
+            return;
+        }
+        submitPassword(pwd);
+    }
+
+    /**
+     * The password is checked locally first; an invalid value only shows a message and sends nothing.
      * On success only hideLoading is called; the returned string is ignored.
      */
     public void submitPassword(String pwd) {
+        String error = checkPassword(pwd);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         model.setPassword(pwd, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -98,6 +123,17 @@
     }
 
     public void resetPassword(String phone, String pwd, String code) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(pwd);
+        }
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         model.resetPassword(phone, pwd, code, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -111,4 +147,37 @@
         });
     }
 
+    /**
+     * Returns the message to show for an invalid password, or null when it may be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
 }
